Switching tabs on the printing module page does more work than the page it opens needs. The settings and spare-printer tabs lay out an empty frame before their upgrade pre-check answers. If the user has already moved to another tab by then, the late answer still builds its page and puts it over the tab now selected. A settings page that has been left also goes on listening for events. A switch should cost one layout, build only the page of the selected tab, and leave no discarded settings page listening. The pre-checks themselves must stay as they are.

The path that matters here is a tab click. It ends in onAction, which empties down, records the tab in option, opens a page or starts a pre-check, and finishes with a relayout and a repaint. That is right for the state, model and task tabs, whose pages are attached by the time the layout runs. For the settings and spare-printer tabs it is wasteful, because all that has happened by then is a call to checkPermission.

For those two tabs the page arrives later, through doAction, which clears down a second time and lays it out itself. The present comment in onAction says as much: doAction lays the content out again once it runs. So if the pre-check answers after the click has returned, the first layout places nothing at all. The first repaint is different. It takes the old page off the screen while the check is running, so I want to keep that one.

The larger waste comes from quick switching. doAction takes the order it was given and opens that page without asking whether the tab is still the selected one. Suppose the user clicks settings and then the state tab before the check is through. The state page is opened and laid out, and then the late doAction clears it away, builds a settings page and lays that out. The work is useless, and the result is wrong as well, since option says 0 while the frame holds settings.

The third cost is quieter. showPrintSetView builds a new PrintSetView on every visit and closes the previous one only at that moment. Its comment states that closing is what stops the page listening for event 405. Between leaving the settings tab and coming back to it, a page that will never be shown again therefore stays subscribed, and any such event still reaches it.

The second has one cause: nothing records which tab is still owed a page. I add a field, waitingOrder, that onAction sets to the clicked order. doAction compares its argument with it, returns if they differ, and otherwise sets it to 0 and opens the page. Every tab goes through the same door: the three unchecked tabs call doAction directly, and the two checked ones reach it from the pre-check task as they do today.

I consider testing against option instead, since order equals option plus one for the open tab. That covers settings followed by state, but not settings, state, settings with both checks still running, where both answers match the open tab and the page is built twice. Because waitingOrder is used up by the first answer, the second finds 0 and does nothing. That is worth one int field.

Another way is to cancel the running task when the tab changes. I do not know that UpgradePreCheckTask can be cancelled safely, and I do not want to interfere with the check anyway. checkPermission keeps its code, its permission numbers and its order of calls, and the check still starts on every visit to either tab. Only the opening of the page afterwards is skipped, and only when that page is no longer wanted. Neither the settings page nor the spare-printer page opens without a check for its tab having run.

Keeping the settings page between visits would save more construction, but the rebuild looks deliberate, probably so that the page shows current values. I leave that alone and move only the closing, into a small closePrintSetView that onAction calls right after emptying down. It also sets the field to null, so a page is closed once. showPrintSetView then has nothing left to close, because a settings page opens at most once per onAction, and each onAction closes the earlier one first.

Take a single click on settings, order 3, with the check answering later. Under the present lines, down is emptied, option becomes 2, the check starts, and the empty frame is laid out and painted; then doAction empties it again and lays it out with the page. That is two layouts. Under the new lines, option becomes 2, waitingOrder becomes 3, the empty frame is painted, and the check starts. When doAction(3) comes it matches, resets waitingOrder to 0, and performs the one layout.

Now take settings, state, settings, with both checks answering after the last click. At present the three clicks cause three layouts and the two answers two more, five in all, with two PrintSetView objects built. With the new lines the state click lays out once, the first doAction(3) lays out once, and the second finds 0 and returns. That makes two layouts and one settings page, and the user ends on the same tab and page as before.

The order of statements matters in one case. If doTask happens to run the task inside the call, doAction runs before checkPermission returns. waitingOrder must therefore be set before the check starts, and the repaint of the empty frame belongs before it too. With that order both the immediate and the delayed answer work. If a check never leads to doAction, the frame stays empty and option still names the tab, exactly as today.

The single assignment option = order - 1 replaces five separate ones. The cases in the present switch pair 1 with 0, 2 with 1, 3 with 2, 4 with 3 and 5 with 4, so the value reLoad() relies on is unchanged. doAction needs a case for CMD_MANANGE_PRINT_TASK now, since that tab used to be opened only from onAction. The removeAll inside doAction can go, because onAction has already emptied the frame and no other tab can have filled it while the order still matches.

Two things deserve a check in the surrounding program. The pre-check task presumably calls run on the interface thread, since it already changes views there, and a plain int is enough only if that holds. PrintSetView.onClose is now called when the tab is left rather than at the next visit, so I would confirm it does nothing that expects the page to be attached; today it already runs after down has been emptied in the revisit case. The duty module creates this page with option 0, and nothing about that construction changes.

A test should use a pre-check whose answer it can hold back. It should pin that settings alone gives one layout and one page, that settings followed by state leaves the state page in place once the answer arrives, and that settings, state, settings builds a single settings page. It should also assert that the settings page receives onClose as soon as another tab is opened and not a second time when the module closes, and that the check is started on each visit to a checked tab.

@@ -3,10 +3,11 @@
  * content frame (down) below that shows one sub-page at a time. A tab click goes through
  * onClick(ControllerView), which highlights the tab, moves the divider with show, and passes the
  * tab's id to onAction. onAction clears the frame and opens the matching page, but the settings
- * and spare-printer tabs go through an upgrade pre-check task first. option records the open tab
+ * and spare-printer tabs go through an upgrade pre-check task first; if another tab has been
+ * opened by the time the pre-check is through, its page is not built. option records the open tab
  * so that reLoad can rebuild on it, and onShow opens the tab chosen at construction. The state,
  * model and task pages are created once and reused, while the settings and spare-printer pages are
- * rebuilt on each visit.
+ * rebuilt on each visit. The settings page is closed as soon as its tab is left.
  */
 package com.px.print.fragment;
 
@@ -62,6 +63,13 @@
      * A tab index from 0 to 4, which onAction keeps equal to the tab id minus one.
      */
     public int option;
+
+    /**
+     * The tab id whose page still has to be put into down, or 0 when there is none. onAction sets
+     * it on every tab switch and doAction clears it, so each switch fills the frame at most once.
+     */
+    private int waitingOrder;
+
     public PrintModelView mPrintModelView;
     public AnimatedDividerView selectView;
     public PrintStateMainView printSateView;
@@ -124,7 +132,8 @@
 
     /**
      * Runs an UpgradePreCheckTask for the given permission code. Its run() calls super.run() first
-     * and only then doAction(order), so the page opens after the base task's run has finished.
+     * and only then doAction(order), so the page opens after the base task's run has finished,
+     * provided that its tab is still the one waiting for a page.
      */
     private void checkPermission(final int order, int code) {
         UpgradePreCheckTask task = new UpgradePreCheckTask(context, code) {
@@ -138,11 +147,18 @@
     }
 
     /**
-     * This is called from the pre-check task, so it clears and lays out down itself. An order
-     * outside the four cases leaves down empty.
+     * Puts the page of the given tab into down, which onAction has already emptied, and lays it
+     * out once. The two checked tabs come here from the pre-check task, the others directly from
+     * onAction. An order outside the five cases leaves down empty.
      */
     private void doAction(int order) {
-        down.removeAll();
+        // A pre-check may finish after another tab was clicked, or after an earlier check has
+        // already opened the same page. Building the page then would be wasted work, and it would
+        // cover the page of the selected tab.
+        if (waitingOrder != order) {
+            return;
+        }
+        waitingOrder = 0;
         switch (order) {
             case CMD_PRINT_STATE:
                 showPrintStateView();
@@ -155,6 +171,9 @@
                 break;
             case CMD_SPARE_PRINT:
                 showSparePrintView();
+                break;
+            case CMD_MANANGE_PRINT_TASK:
+                showPrintTaskModelView();
                 break;
         }
         down.relayout();
@@ -184,11 +203,21 @@
         new SparePrinterSetView(context).show(down);
     }
 
-    private void showPrintSetView() {
-        // The page shown before is closed, so it no longer listens for event 405.
+    /**
+     * Closes the settings page, if there is one, so it no longer listens for event 405. The page
+     * is never shown again after that, so the reference is dropped and it is closed only once.
+     */
+    private void closePrintSetView() {
         if (printSetView != null) {
             printSetView.onClose();
-        }
+            printSetView = null;
+        }
+    }
+
+    /**
+     * A new settings page is built on every visit; onAction has closed the one before.
+     */
+    private void showPrintSetView() {
         printSetView = new PrintSetView(context);
         printSetView.show(down);
     }
@@ -197,35 +226,28 @@
         // only down's own children go: the tabs' views are kept and shown again (clearChildren
         // would empty them too, and the printer list came back blank)
         down.removeAll();
-        // option keeps the tab index that reLoad() opens again
+        // a settings page being left is not shown again, so it must not go on handling events
+        closePrintSetView();
+        // option keeps the tab index that reLoad() opens again. It is set before the check, so it
+        // changes even if the pre-check never opens the page.
+        option = order - 1;
+        // This is set before the check as well, so doAction finds it whenever the task runs.
+        waitingOrder = order;
         switch (order) {
-            case CMD_MANANGE_PRINT_TASK:
-                option = 4;
-                showPrintTaskModelView();
-                break;
-            case CMD_PRINT_STATE:
-                option = 0;
-                showPrintStateView();
-                break;
-            case CMD_PRINT_MODEL:
-                option = 1;
-                showPrintModelView();
-                break;
             case CMD_PRINT_SET:
-                option = 2;
-                // option is set before the check, so it changes even if the pre-check never opens
-                // the page.
+                // The repaint takes the old page off the screen while the check runs. The empty
+                // frame needs no layout; doAction does that once the page is in it.
+                down.repaint();
                 checkPermission(order, 1200002001);
                 break;
             case CMD_SPARE_PRINT:
-                option = 3;
+                down.repaint();
                 checkPermission(order, 1200003001);
                 break;
-        }
-        // This runs right after the switch; for the two checked tabs, doAction lays the content
-        // out again once it runs.
-        down.relayout();
-        down.repaint();
+            default:
+                doAction(order);
+                break;
+        }
     }
 
     @Override
@@ -309,9 +331,7 @@
         if (printSateView != null) {
             printSateView.onClose();
         }
-        if (printSetView != null) {
-            printSetView.onClose();
-        }
+        closePrintSetView();
         if (mPrintModelView != null) {
             mPrintModelView.onClose();
         }
